The main view model documents its one rule, that each LiveData source is created once and every getter hands back that same instance, in three places. There is a file header above the package line, a note on the constructor and a note on the getters, and all three say much the same thing. Meanwhile the seven fields are not final, so the compiler does not enforce the rule. Please tidy the class so the rule is stated once, on the class itself, and is enforced by the code. Nothing callers observe may change.

Today the class keeps seven LiveData fields: categories, storeProducts, customers, expenses, debtors, saleProducts and salesRecord. The package-private constructor fills each one from a DAO on the AppDatabase it receives, and each public getter simply returns its field. The intended behaviour is clear. A retained view model should hand out the same LiveData objects after a configuration change, so fragments reattach to existing sources instead of starting new Room queries.

That intent is written down three times. There is a block comment at the top of the file, above the package statement, so it is not attached to the class as documentation. The constructor Javadoc says no getter starts a fresh query. A Javadoc on getCategories says every getter returns the same instance on each call, although it sits on only one of the seven getters. Someone reading the class has to put these pieces together, and any later change to the rule would need three comments kept in step.

The code itself does not back the promise up. The fields are declared private but not final, so nothing stops a future method from reassigning categories or salesRecord after construction. If that happened, an observer attached earlier would be watching a stale source. Every field is assigned exactly once, in the constructor. Making all seven final costs nothing and turns the documented rule into something the compiler checks.

I want one class-level Javadoc, placed directly above the class declaration where tools and IDEs pick it up. It should name the seven sources, say that each is created once in the constructor and held in a final field, and include the retention and double-observe points the scattered comments make today. The file header then goes away. The getter Javadoc goes away too, since the class doc now covers all seven getters equally instead of hanging off the first one. The constructor keeps a short Javadoc, because "Built only through MainViewModelFactory" is the one fact that belongs to the constructor specifically. It explains why the constructor is package-private, and MainViewModelFactory is the caller that does `new MainViewModel(mDb)`.

I considered going further and replacing the seven parallel fields with a map or some generic holder. That would remove more repeated lines but lose the typed getters. Fragments call getCategories(), getDebtors(), getSaleProducts() and getStoreProducts() with typed lambdas, and the test collects typed LiveData from each getter. Generic lookups would force casts onto every caller for a small saving. Keeping seven final fields and seven trivial getters is the plainest form of the same design. I also leave the order of the constructor assignments alone, since the task is about stating and enforcing the rule, not about reshuffling when the DAO queries are set up.

Behaviour stays as it is. Take a view model built from a database and call getCategories() twice. Today both calls return the single object produced by loadCategory() in the constructor. After the change, the same two calls return that same object, now read from a final field. The same holds for getSalesRecord(): the object from loadSalesRecord() is returned every time, before and after. The constructor body, the getter bodies, the signatures and the visibility all stay the same. The fragments that observe these sources and the factory that builds the view model compile and behave exactly as before.

The edge cases are limited. Final fields must be definitely assigned in every constructor. There is exactly one constructor, and it assigns all seven, so the compiler is satisfied. If someone later adds a second constructor, the final modifier will make them initialise every source, which is the guarantee I am after. Nothing outside the constructor writes these fields, so no other code has to be adjusted.

For tests, the existing test already observes each getter. The useful thing to pin down is the contract the class doc now states: calling any getter twice on one view model yields the identical instance, checked with assertSame for all seven, and observing a source twice adds observers to that one object. Such a test guards the documentation against a regression that the final modifier alone would not catch, such as a getter that started building a new query on each call.

@@ -1,10 +1,3 @@
-/*
- * Gathers seven LiveData queries for the main screens: categories, customers, store products,
- * expenses, debtors, sale products and sales records. Each one is set up once in the constructor
- * and returned unchanged by its getter. A view model kept across configuration changes therefore
- * hands out the same LiveData objects, and observers reattach to the same sources instead of new
- * ones.
- */
 package com.gardevio.smartstore.viewmodel;
 
 import androidx.lifecycle.LiveData;
@@ -21,19 +14,26 @@
 
 import java.util.List;
 
+/**
+ * Gathers the LiveData queries behind the main screens: categories, store products, customers,
+ * expenses, debtors, sale products and sales records. Each source is created once in the
+ * constructor and held in a final field, so every getter returns the same instance on each call.
+ * A view model kept across configuration changes therefore hands out the same LiveData objects,
+ * observers reattach to the same sources instead of new ones, and observing a getter twice adds
+ * two observers to one source rather than starting a second query.
+ */
 public class MainViewModel extends ViewModel {
 
-    private LiveData<List<CategoryModel>> categories;
-    private LiveData<List<StoreModel>> storeProducts;
-    private LiveData<List<CustomerModel>> customers;
-    private LiveData<List<ExpensesModel>> expenses;
-    private LiveData<List<DebtorModel>> debtors;
-    private LiveData<List<SaleModel>> saleProducts;
-    private LiveData<List<SalesRecordModel>> salesRecord;
+    private final LiveData<List<CategoryModel>> categories;
+    private final LiveData<List<StoreModel>> storeProducts;
+    private final LiveData<List<CustomerModel>> customers;
+    private final LiveData<List<ExpensesModel>> expenses;
+    private final LiveData<List<DebtorModel>> debtors;
+    private final LiveData<List<SaleModel>> saleProducts;
+    private final LiveData<List<SalesRecordModel>> salesRecord;
 
     /**
-     * Built only through MainViewModelFactory. It just sets up the LiveData sources, and no getter
-     * starts a fresh query.
+     * Built only through MainViewModelFactory.
      */
     MainViewModel(AppDatabase database) {
         categories = database.getCategoryDao().loadCategory();
@@ -45,10 +45,6 @@
         salesRecord = database.getSalesRecordDao().loadSalesRecord();
     }
 
-    /**
-     * Every getter returns the same instance on each call, so observing twice adds two observers
-     * to one source rather than creating a second query.
-     */
     public LiveData<List<CategoryModel>> getCategories() {
         return categories;
     }
